The entrance cards in the reporter question row do not behave like the rounded cards they appear to be. The outline has rounded corners, but the white fill is a plain rectangle, so white corner tips show outside the border wherever the row sits on a background that is not white. The tap area is also smaller than the card: a tap just inside the left or right border does nothing, although it lands on the card. The fill should follow the rounded outline, and a tap on the card's inner margin should open the entrance. Card size, colours and content position should stay the same.

The card is a Row whose look and behaviour come from one Modifier chain: a width of 92, a white background, a 0.5.dp border with a corner radius of 2, padding of 6, 6, 6 and 5, and finally noAnimateClick. Both faults come from that chain. One is an argument that is missing, and the other is the position of a modifier. The click handler itself is fine, because it passes item.link to onEntranceItemClick.

The first fault is in the fill. The call background(Color.White) names no shape, and Compose then uses a rectangle. The border after it uses RoundedCornerShape(intDpToDimen(2)). The two therefore disagree at the four corners, where the rectangle reaches past the arc. Take a point 0.2 in from the left edge and 0.2 down from the top edge. The centre of that corner's arc is at 2, 2, so the point is about 2.55 away from it, which is more than the radius of 2. Today that point is painted white, outside the outline. With a rounded fill it is left unpainted, apart from anti-aliasing along the arc.

The second fault is in the order. Each modifier in a chain wraps those that follow it, so a click modifier placed after padding only covers what remains once the padding is taken off. The card is 92 wide with 6 on each side, so the clickable part runs from 6 to 86 and is 80 wide. A tap at a horizontal position of 3 is inside the border but outside that range, and nothing happens. When noAnimateClick comes before padding, its range is 0 to 92 and the same tap reaches onClick. A tap at 46 works in both cases.

The vertical direction needs a more careful statement. The click bounds also leave out the top padding of 6 and the bottom padding of 5, but Compose can extend the touch area of a small clickable element to a minimum size. If noAnimateClick is built on the standard clickable, which is probable, some taps above and below the title may already be accepted. The horizontal strips are the dependable example, since 80 is probably wider than that minimum. With the new order the handler's own bounds cover the full height, so the result no longer depends on such an extension.

For the fill, I want one shape value to serve both the background and the border. Writing RoundedCornerShape(intDpToDimen(2)) a second time would work, but a later change to one radius could bring the mismatch back. I therefore put the two drawing calls in a small private Modifier extension, entranceCardFrame, which creates the shape once. It is marked @Composable because getSecondaryTextColor and intDpToDimen are called from a composable today and may need that context.

I also considered clipping the whole row to the rounded shape. That would trim the white corners too, but it would also clip the icon and title, and it can change which corner taps are accepted. Neither effect is needed. Giving the background the right shape removes the cause and leaves everything else in the card alone.

The click area remains a rectangle, so a tap on a tiny corner tip outside the arc still opens the entrance. With a radius of 2 that is harmless, and a slightly generous target is better than a strict one. The layout does not move: width stays first in the chain, the padding values are the same, and neither background, border nor click handling should take up space. The icon and title therefore keep their positions.

Some comments need attention as well. The file header should say that the card is rounded and that all of it responds to taps. The comment above the Row should explain why the click modifier precedes the padding, because that order looks arbitrary and could easily be reversed in a later cleanup.

A Compose UI test should pin down both behaviours. It can tap at a horizontal position of 3 and at 89, halfway down the card, and expect the item's link to be opened each time, with a tap in the middle as a control. For the fill, it can render the card on a strongly coloured background, then check that the extreme corner pixel keeps that colour while a point well inside the border is white.

@@ -1,7 +1,8 @@
 /*
  * Renders one entrance card in a lazy row. It looks up the item for the given index and remembers
- * a click handler that opens the item's link. It then draws a fixed-width bordered row with a
- * small icon followed by a one-line title.
+ * a click handler that opens the item's link. It then draws a fixed-width row inside a rounded,
+ * bordered white frame, with a small icon followed by a one-line title. The whole card, including
+ * the margin between its border and its content, responds to clicks.
  */
 package cn.com.elrotor.mobile.xhnnews.reporterquestion.views
 
@@ -30,6 +31,18 @@
 import cn.com.elrotor.mobile.common.api.zimeitihao.EntranceItemData
 import cn.com.elrotor.mobile.common.views.vocAsyncImage
 
+/*
+ * Draws the white fill and the thin outline of an entrance card. Both use the same shape, so the
+ * fill never shows outside the rounded corners of the outline.
+ */
+@Composable
+private fun Modifier.entranceCardFrame(): Modifier {
+    val cardShape = RoundedCornerShape(intDpToDimen(2))
+    return this
+        .background(Color.White, cardShape)
+        .border(0.5.dp, getSecondaryTextColor(), cardShape)
+}
+
 internal class ReporterAskComponentComposableReporterAskEntranceRowLambdaLambdaInlinedItemsClosure27x26x3(
     val items: List<EntranceItemData>
 ) : @Composable LazyItemScope.(Int) -> Unit {
@@ -38,16 +51,18 @@
         // The index must lie within items, so the row's item count has to match items.size.
         val item = items[index]
         // Keyed on item, so the same handler instance is reused across recompositions until the
-        // item at this index changes; a click passes item.link to onEntranceItemClick.
+        // item at this index changes; a click anywhere on the card passes item.link to
+        // onEntranceItemClick.
         val onClick = remember(item) { { onEntranceItemClick(item.link) } }
-        // Fixed-width entrance card: icon and title centred on a white, thinly bordered background
+        // Fixed-width entrance card: icon and title centred inside a white, thinly bordered frame
+        // with rounded corners. The order of the modifiers matters: each one wraps those after it,
+        // so the click area only covers the inner margin when it comes before the padding.
         Row(
             modifier = Modifier
                 .width(intDpToDimen(92))
-                .background(Color.White)
-                .border(0.5.dp, getSecondaryTextColor(), RoundedCornerShape(intDpToDimen(2)))
-                .padding(intDpToDimen(6), intDpToDimen(6), intDpToDimen(6), intDpToDimen(5))
-                .noAnimateClick(onClick),
+                .entranceCardFrame()
+                .noAnimateClick(onClick)
+                .padding(intDpToDimen(6), intDpToDimen(6), intDpToDimen(6), intDpToDimen(5)),
             horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.CenterVertically
         ) {
